Sessions, tab durations and room timers in the business reporting code fail silently. Nothing records when a TV session starts or is released, or when a new session overwrites one that was never released. Nothing notes when the accumulated tab duration is thrown away for a new session. A room timer with no room entry stamp vanishes without a trace, and so do extras cut off beyond the fixed slot count and exceptions from click or exposure reports. Each of these cases should leave a debug log line, so missing or odd reports can be traced from device logs. Report contents must not change.

The reporting helpers in this class decide quietly what they send. Most of that decision rests on two static strings. enterTVTime gates every report except reportEnterTVInfo. enterRoomTime gates reportRoomStayTime. When either is empty, the method returns without saying anything. The only log the class writes today is the one in reportStartTrack. Someone looking at a device log cannot tell whether a session was ever opened, when it was closed, or why a RoomTimer or ClickAction never appeared.

The session lifecycle is the first gap. setEnterTVTime overwrites enterTVTimeMs and enterTVTime without looking at what was there. If the previous session was never released, its pending tab accumulation is silently reset and any stale state simply carries on under a new key. releaseEnterTVTime, which Reporter calls, clears both fields without recording which session ended or how long it lasted. I want setEnterTVTime to log the new string and milliseconds, and to log a separate line first when hasEnterTVTime() is already true. I want releaseEnterTVTime to log the session it clears, with the elapsed milliseconds. A release with no session set should say so as well. These lines bracket exactly when the gate is open, which is the most useful single fact for explaining missing reports.

I considered logging inside every gated method when hasEnterTVTime() fails. That needs the event name at each of the six guards, and pre-session calls are probably common and expected, for example taps before the SDK entry point runs. That could flood the log. The set and release lines already tell anyone reading the log whether a report fell outside a session, so I leave the guards alone.

The second gap is in reportTabStayTime. When tabStayEnterTVTime differs from enterTVTime, the else branch sets tabDuration to stayTime and the old total is lost. That is the intended restart, but the log should show it, because an unexpected reset means setEnterTVTime ran again. I log the discarded tabDuration and its old session string only when tabStayEnterTVTime is non-null, so the very first tab report does not look like a reset. After the branch I log tabId, stayTime, the resulting tabDuration and exitFlag. Take stays of 10 and 5 in one session, then a new session and a stay of 7. The reports still carry totals of 10, 15 and 7. The new log shows "reset tabDuration:15" before the third one.

The third gap matters most. reportRoomStayTime stamps enterRoomTime only when enterFlag equals TYPE_ENTER_ROOM, which is 1. Otherwise it returns while enterRoomTime is empty. The room monitor calls it with enterFlag 2 and 3. Unless another caller passes 1, which still has to be checked, RoomTimer is probably never sent at all, and nothing reveals it. I log the stamp when it happens, with vid, and I log the skip with vid, enterFlag and exitFlag. For example, reportRoomStayTime(roomId, 0, 0, 2, mInterval) with no stamp returns silently today. With the change it also writes "reportRoomStayTime skip, no enterRoomTime, vid:" followed by the room id, then ",enterFlag:2,exitFlag:" and the interval. It still sends nothing.

Fourth, fillExtras truncates to fillCount without comment. A caller that passes seven extras to reportClickAction loses the last one, and only comments in the code note that. I add a check right after extrasLength is computed. When extrasLength exceeds fillCount, it logs the viewId and how many extras are dropped. With viewId "btn" and seven extras, the log reads "fillExtras viewId:btn drop 1 extras beyond 6". The returned array is still btn followed by the first six extras, seven fields in all. A null extras array gives extrasLength 0, so no line is written and the padding behaves as before.

Fifth, the catch blocks in reportClickAction and reportExposure only call e.printStackTrace(). On a device that output is easy to miss and carries no event context. I add a TMELog.d line with the viewId and the exception text before the existing printStackTrace call, which stays. viewId is the untouched parameter, so it is still the caller's id even though extras has been reassigned by then. reportStartTrack already logs its inputs before reporting, so I leave it alone.

I use only TMELog.d, the level the class already calls, and plain string concatenation in the same style as the existing reportStartTrack line. No report name, field order, field count, padding or gating condition changes. Every call site keeps compiling and sends exactly what it sends today. All the new lines are debug output. The class comments stay accurate: truncation beyond six or eight extras still happens, and the gating description is unchanged.

One edge case: if setEnterTVTime is called twice close together and the formatted string comes out the same, the overwrite line still appears. That is probably fine, since the tab total will keep accumulating under the equal key. A test should show that report arguments are identical before and after. Tab totals should still come out as 10, 15 and 7 for the sequence above. fillExtras should still return fillCount plus one entries for null, short and long inputs. reportRoomStayTime with enterFlag 2 and no prior stamp should still send nothing.

@@ -55,11 +55,23 @@
      * gating and for tab-duration accumulation.
      */
     public static void setEnterTVTime() {
+        if (hasEnterTVTime()) {
+            // A previous session was never released; later reports are attributed to the new one.
+            TMELog.d("setEnterTVTime overwrite unreleased enterTVTime:" + enterTVTime
+                    + ",enterTVTimeMs:" + enterTVTimeMs);
+        }
         enterTVTimeMs = System.currentTimeMillis();
         enterTVTime = DateUtil.getYMDHMS(enterTVTimeMs);
+        TMELog.d("setEnterTVTime enterTVTime:" + enterTVTime + ",enterTVTimeMs:" + enterTVTimeMs);
     }
 
     public static void releaseEnterTVTime() {
+        if (hasEnterTVTime()) {
+            TMELog.d("releaseEnterTVTime enterTVTime:" + enterTVTime
+                    + ",sessionMs:" + (System.currentTimeMillis() - enterTVTimeMs));
+        } else {
+            TMELog.d("releaseEnterTVTime without enterTVTime");
+        }
         enterTVTimeMs = 0L;
         enterTVTime = "";
     }
@@ -104,8 +116,14 @@
         if (tabStayEnterTVTime != null && tabStayEnterTVTime.equals(enterTVTime)) {
             tabDuration += stayTime;
         } else {
+            if (tabStayEnterTVTime != null) {
+                TMELog.d("reportTabStayTime new session, reset tabDuration:" + tabDuration
+                        + " of enterTVTime:" + tabStayEnterTVTime);
+            }
             tabDuration = stayTime;
         }
+        TMELog.d("reportTabStayTime tabId:" + tabId + ",stayTime:" + stayTime
+                + ",tabDuration:" + tabDuration + ",exitFlag:" + exitFlag);
 
         tabStayEnterTVTime = enterTVTime;
         Reporter.getInstance()
@@ -137,9 +155,12 @@
         // which releaseEnterTVTime does not clear.
         if (enterFlag == TYPE_ENTER_ROOM) {
             enterRoomTime = DateUtil.getYMDHMS();
+            TMELog.d("reportRoomStayTime vid:" + vid + " stamp enterRoomTime:" + enterRoomTime);
         }
         // Nothing is reported until a room entry has been stamped at least once.
         if (TextUtils.isEmpty(enterRoomTime)) {
+            TMELog.d("reportRoomStayTime skip, no enterRoomTime, vid:" + vid
+                    + ",enterFlag:" + enterFlag + ",exitFlag:" + exitFlag);
             return;
         }
 
@@ -169,6 +190,7 @@
             extras = fillExtras(MAX_CLICK_ACTION_EXTRA_NUM, viewId, extras);
             Reporter.getInstance().report("ClickAction", extras);
         } catch (Exception e) {
+            TMELog.d("reportClickAction viewId:" + viewId + " failed:" + e);
             e.printStackTrace();
         }
     }
@@ -188,6 +210,7 @@
             extras = fillExtras(MAX_EXPOSURE_EXTRA_NUM, viewId, extras);
             Reporter.getInstance().report("ViewStatus", extras);
         } catch (Exception e) {
+            TMELog.d("reportExposure viewId:" + viewId + " failed:" + e);
             e.printStackTrace();
         }
     }
@@ -230,6 +253,10 @@
     private static String[] fillExtras(int fillCount, String viewId, String... extras) {
         String[] segments = new String[fillCount];
         int extrasLength = extras == null ? 0 : extras.length;
+        if (extrasLength > fillCount) {
+            TMELog.d("fillExtras viewId:" + viewId + " drop " + (extrasLength - fillCount)
+                    + " extras beyond " + fillCount);
+        }
         for (int i = 0; i < fillCount; i++) {
             if (i < extrasLength) {
                 segments[i] = extras[i];
